The deposit screen always opens on the Buy Diamonds tab. Nothing that launches it can ask for the Beans Tools tab instead. The profile wallet button opens it with a bare intent, and a link or notification about beans would have to leave the user one swipe away from what they came for. Callers should be able to name the tab to open, either by position or by name ("diamonds" or "beans"), and a link should be able to do the same. A relaunch that reaches the already open screen should switch tabs too. A plain launch, and a screen being recreated after rotation, should behave as today.

Today onCreate finds the ViewPager2 as a local variable, sets a DepositeTabAdapter on it and attaches a TabLayoutMediator that titles the tabs through applyTabTitle. Nothing ever calls setCurrentItem, so the pager sits on position 0, the diamonds page, on every launch. The only way to reach position 1 is for the user to tap or swipe. The intent that started the activity is never read, so anything a caller puts in it is ignored. The wallet button in the profile screen starts the activity with a plain Intent for Deposite.class, and that is the only way in.

What I want is a small public contract for the launch intent. There will be one extra key, and it can hold an int position or a tab name. There will also be two public position constants, so callers don't hard-code 0 and 1, and a static factory that builds the intent with the extra already set. Whatever links into the app will probably put parameters on the data URI rather than in extras, so a "tab" query parameter on a hierarchical data URI is accepted as well. Names are matched after trimming and lower-casing with Locale.ROOT. "diamonds" and "0" map to the diamonds tab, and "beans" and "1" map to the beans tab.

Precedence must be clear. If the extra key is present at all, it alone decides. An Integer inside the range 0 to TAB_COUNT minus one is used as is, an Integer outside that range gives -1, a String goes through the name lookup, and any other type gives -1. Only when the extra is absent does the URI query parameter get a say. -1 means "no request", and the activity then leaves the pager alone. This way an unknown name or a stray position like 5 can never push ViewPager2 to a page the adapter doesn't have, and it also never silently redirects the user somewhere unexpected.

Recreation needs care. ViewPager2 saves its current item in its own saved state and puts it back when the state is restored, because the adapter is already set by then. If I applied the intent's request on every onCreate, a user who launched on Beans, switched to Diamonds and then rotated would get pushed back to Beans. The restore would probably win anyway since it runs later, but I'd rather not depend on ordering. So the request is applied only when savedInstanceState is null. That also means I don't need my own onSaveInstanceState, which would only duplicate what the pager already does.

The second entry point is onNewIntent. If the activity is started with FLAG_ACTIVITY_SINGLE_TOP, or brought forward while it is already at the top, onCreate does not run again. A tab request would then be lost. Overriding onNewIntent, calling setIntent so later getIntent calls see the newest intent, and then running the same selection helper covers this. An intent without a request resolves to -1 there too, so a plain relaunch does not throw the user back to the first page.

For this the pager has to outlive onCreate, so the local ViewPager2 becomes a field with the same name. Every existing use inside onCreate keeps working unchanged: setAdapter, and the mediator that is handed viewPager2. The selection helper returns early if the field is still null, which can only happen if it were somehow called before setContentView. It also skips setCurrentItem when the requested page is already showing. It passes smoothScroll false, because animating from page 0 to page 1 at the moment the screen appears looks like a glitch rather than a choice.

I thought about letting the callers deal with this themselves, for example by having the profile screen open the activity and then post a tab switch. But the activity owns the pager and the page order. Only it knows that position 1 is the BeansFragment, and the constants keep that knowledge in one place. For the same reason applyTabTitle switches on TAB_DIAMONDS and TAB_BEANS instead of the literals 0 and 1. Its comment, which says the positions mirror DepositeTabAdapter, is rewritten to point at the constants. They are compile-time constants, so they are valid case labels and the titles "Buy Diamonds" and "Beans Tools" stay exactly as they are.

I also considered a string-only extra, which would be simpler to parse, but callers inside the app will naturally use the int constants. Accepting both costs a few lines and spares callers any conversion. Bundle.get is used to inspect the extra's type without knowing it in advance. It still works on current platforms even though the typed getters are preferred for known types, and here the type is exactly what is unknown.

A few examples show the difference. Take an intent built with createIntent(context, TAB_BEANS), which carries the extra as Integer 1. Today it lands on position 0. After the change resolveRequestedTab returns 1 and the pager opens on Beans Tools. Now take an intent whose data URI carries "tab" set to " Beans ". Today it also lands on 0. After the change tabFromName trims and lower-cases it to "beans" and returns 1. With the extra set to Integer 5 the result is -1, and the screen stays on Diamonds just as it does today. The plain intent from the profile wallet button has no extras and no data, so it resolves to -1 and still opens on Diamonds, exactly as now.

Edge cases worth noting: an opaque data URI would make getQueryParameter throw, so the isHierarchical check guards against it and the method then returns -1. A null intent also returns -1. An extra stored as a Long or some other type is rejected rather than coerced, which keeps the rule simple. The file's header comment describes what onCreate does, and it needs a sentence about the tab request being honoured on a fresh launch and on onNewIntent, or it would be incomplete. The new imports are Context and Intent for the factory and the override, Uri for the data check and Locale for case folding.

The balance logic does not move. onResume still redraws from preferences, still asks ApiManager to refresh when a uid and token exist, and still passes updateBalanceUI as the completion step. updateBalanceUI still walks the fragment list and pushes the value into an attached BeansFragment. Opening directly on the beans page only means that fragment is created sooner. That is probably harmless, because the loop already checks isAdded and skips anything not ready.

A test should pin down resolveRequestedTab directly, which is why it is package-visible and static. It should cover Integer 0 and 1, an out-of-range Integer, "beans" and "DIAMONDS", an unknown name, a String extra that takes precedence over a URI parameter, a URI-only request and an empty intent. Beyond that, an instrumented check should launch with TAB_BEANS, confirm the pager shows position 1, rotate, and confirm a page the user chose afterwards survives the recreation.

@@ -4,11 +4,16 @@
  * the pager to the tab strip and fills the header from preferences. Each onResume redraws from
  * preferences at once. Then, if a uid and token are stored, it asks ApiManager to refresh user
  * data and redraws again through updateBalanceUI, which also pushes the value into any attached
- * BeansFragment.
+ * BeansFragment. A launch intent may name the tab to open, by position or by name, either in the
+ * EXTRA_TAB extra or as a "tab" query parameter on its data URI; the request is honoured on a
+ * fresh launch and when a new intent reaches the running screen.
  */
 package com.zalderio.live.Deposit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.activity.EdgeToEdge;
@@ -32,7 +38,14 @@
 
 public class Deposite extends AppCompatActivity {
 
+    /** Intent extra naming the tab to open: an int position or the name "diamonds" or "beans". */
+    public static final String EXTRA_TAB = "deposit_tab";
+    public static final int TAB_DIAMONDS = 0;
+    public static final int TAB_BEANS = 1;
+    private static final int TAB_COUNT = 2;
+
     private ImageView back;
+    private ViewPager2 viewPager2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,7 @@
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         back = findViewById(R.id.back);
-        ViewPager2 viewPager2 = findViewById(R.id.viewPager);
+        viewPager2 = findViewById(R.id.viewPager);
 
         updateBalanceUI();
 
@@ -59,6 +72,12 @@
         // The mediator asks applyTabTitle for each tab's label by position, so the titles follow
         // the adapter's page order.
         new TabLayoutMediator(tabLayout, viewPager2, Deposite::applyTabTitle).attach();
+
+        // A fresh launch opens the tab the caller asked for; after recreation ViewPager2 restores
+        // the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +85,15 @@
                 Deposite.super.onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance (for example with FLAG_ACTIVITY_SINGLE_TOP) can
+        // still switch tabs; an intent without a tab request leaves the current page alone.
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -111,14 +139,74 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_DIAMONDS} or
+     * {@link #TAB_BEANS}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Deposite.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        if (viewPager2 == null) {
+            return;
+        }
+        int tab = resolveRequestedTab(intent);
+        if (tab >= 0 && tab != viewPager2.getCurrentItem()) {
+            viewPager2.setCurrentItem(tab, false);
+        }
+    }
+
+    // Returns the requested tab position, or -1 when the intent asks for none or names an unknown
+    // tab. When EXTRA_TAB is present it alone decides (an int position or a tab name); otherwise a
+    // "tab" query parameter on a hierarchical data URI is read as a tab name.
+    static int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TAB)) {
+            Object value = extras.get(EXTRA_TAB);
+            if (value instanceof Integer) {
+                int position = (Integer) value;
+                return position >= 0 && position < TAB_COUNT ? position : -1;
+            }
+            return value instanceof String ? tabFromName((String) value) : -1;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return tabFromName(data.getQueryParameter("tab"));
+        }
+        return -1;
+    }
+
+    private static int tabFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "diamonds":
+            case "0":
+                return TAB_DIAMONDS;
+            case "beans":
+            case "1":
+                return TAB_BEANS;
+            default:
+                return -1;
+        }
+    }
+
     private static void applyTabTitle(TabLayout.Tab textView, int position) {
-        // Positions mirror DepositeTabAdapter: 0 is the DiamondFragment and 1 is the
-        // BeansFragment; any other position leaves the tab untitled.
+        // Positions mirror DepositeTabAdapter through the tab constants: TAB_DIAMONDS is the
+        // DiamondFragment and TAB_BEANS the BeansFragment; any other position leaves the tab
+        // untitled.
         switch (position) {
-            case 0:
+            case TAB_DIAMONDS:
                 textView.setText("Buy Diamonds");
                 break;
-            case 1:
+            case TAB_BEANS:
                 textView.setText("Beans Tools");
                 break;
             default:
